Every remote commit or rollback in TMClient records its context in responseCollector, the reply is matched against it there, and the context is then taken out again. The whole table sits behind one lock, so unrelated transactions, and the workers delivering their replies, queue behind each other on the busiest path of the client. Concurrent transactions should mostly stop blocking one another there. Code in the package that registers and removes contexts through responseCollector must keep working as it is, replies must match as before, and the tmCapacity setting must keep its meaning, including refusing a negative value.

responseCollector is a single java.util.Hashtable, created once during setup with tmCapacity. Every public operation on a Hashtable is synchronized on the table itself, so there is exactly one monitor for all contexts that wait for a reply. The header comment describes the traffic through it: commit or rollback registers the context, sends the request and blocks until remoteCommitResponse hands over the reply.

Each transaction therefore passes that monitor at least three times: once to register, once when the reply is looked up, and once to take the context out. None of these operations has anything to do with another transaction's context, yet they all exclude one another. With many application threads finishing transactions, the reply lookup is the most awkward victim, because Worker calls remoteCommitResponse with a freshly built GTID, and a worker held up there probably also delays whatever else it has to read.

There is a second cost in the same place. When a Hashtable passes its load threshold it rebuilds its bucket array while holding the monitor. With the default tmCapacity of 10000 and the standard load factor that happens after 7500 waiting contexts, which is rare, but when it does happen every commit, rollback and reply stands still until thousands of entries are moved. The moment of heaviest load is exactly when that pause arrives.

The obvious answer is ConcurrentHashMap, and I considered it first. What stops me is the lookup in remoteCommitResponse: the entries are stored under a RemoteGTID, while the argument is a plain GTID. Hashtable asks the stored key whether it equals the argument; ConcurrentHashMap asks the argument whether it equals the stored key. If the two classes do not agree in both directions, replies would silently stop matching and committing threads would wait in vain. Whether they agree still has to be checked, and I do not want a locking improvement to depend on it.

So I keep Hashtable as the building block and use sixteen of them. A small nested class, ResponseTable, picks one by the key's hash code and passes the operation on. Equality is asked in the same direction as today, the null rules of Hashtable still hold, and registering a context still happens before the lookup that finds it. Only the extent of each lock shrinks, from the whole table to one stripe.

The choice of stripe has to be stable and reasonably even. It is stable as long as the hash code does not change while a context is registered, and a single Hashtable already needs that to find its entries. For evenness I fold the hash code down with three shifts, so that the lowest four bits are the exclusive or of all eight hex digits. Taking the low bits alone would be cheaper by a hair, but identifiers whose hash codes step by sixteen would then all land in one stripe and nothing would be gained.

Take two contexts with hash codes 5 and 21. Today both go into the same Hashtable, and whichever thread comes second waits for the first. Under the new code 5 folds to stripe 5, while 21, which is 15 in hex, folds to 1 exclusive-or 5, that is stripe 4. The two transactions then lock different objects and never meet. Hash codes 16 and 32, which share their low four bits, go to stripes 1 and 2.

Two contexts can still share a stripe, for instance 0 and 17, which both fold to 0. They then behave just as everything does today: one waits briefly for the other, and both entries are kept apart by their keys. Sixteen stripes do not remove contention, they make it uncommon. I keep the number a constant, because a new setting would ask administrators to tune something that hardly matters beyond this size.

The capacity needs care, since tmCapacity is configurable and stands for the table as a whole. I divide it by the number of stripes and force the result to be odd. For the default, 10000 divided by 16 is 625, already odd, so the sixteen stripes together have the same 10000 buckets as now. The odd size matters because Hashtable takes the hash code modulo its length, and an odd length shares no factor with the sixteen stripes, so the stripe choice does not leave part of the buckets idle.

Small and invalid values are the edge cases. A capacity of 10 gives 0 after the division and 1 after the adjustment, so each stripe starts with one bucket and grows, which is fine. A capacity of -5 is the dangerous one: today new Hashtable(-5) throws an IllegalArgumentException, whereas the division would yield 0 and the adjustment a harmless 1, and a misconfigured client would start as if nothing were wrong. The constructor therefore checks the total first and throws the same exception type with the wording Hashtable uses, naming the configured value rather than a per-stripe one.

Rebuilding also becomes local. A stripe of 625 buckets grows when it passes 468 entries, and only that stripe is locked while it does. A stripe may reach its threshold earlier than the full table would have, if the hash codes are uneven, but the work per rebuild is about a sixteenth, and transactions on the other fifteen stripes continue through it.

The declared type of responseCollector changes, so its users matter. InterposedTransactionManager calls put with the context as key and value, and remove with the context, directly on the field. ResponseTable offers both with Object parameters and an Object result, exactly as the raw Hashtable does, so those calls compile and return what they return now. The lookup is only needed in remoteCommitResponse, so I let get take a GTID and return a RemoteGTID, which moves the cast into the class. The field stays null until initialize runs, and its comment keeps saying so.

The comments have to follow. The header speaks of a response table, and it should say that the table is striped; the comment on tmCapacity should say that the figure covers all stripes together. The comment on the field should tell a reader why it is not a plain Hashtable, since otherwise the next person to tidy up would be tempted to put one back.

A test should pin down the matching before the speed. It should register several contexts, look each one up with an equal plain GTID and get that very context back, then remove one and see null for it while the others stay. It should include two keys with different hash codes that fold to the same stripe, such as 0 and 17. It should build the table with capacities 0, 10 and 10000 and expect -5 to be refused with IllegalArgumentException. Last, several threads registering, finding and removing their own contexts should each see only their own. Any gain in throughput has to be measured separately on a machine with several processors.

@@ -1,8 +1,9 @@
 /*
  * Keeps one remote transaction context per thread in a ThreadLocal and drives its commit or
  * rollback over a link to a remote transaction manager. init stores the ports and runs a one-time
- * setup that reads configuration, builds the link manager and response table, and installs the
- * client context sender/receiver. create puts a new RemoteGTID on the calling thread, and
+ * setup that reads configuration, builds the link manager and the striped response table, and
+ * installs the client context sender/receiver. create puts a new RemoteGTID on the calling
+ * thread, and
  * specifyGTID fills in its remote id. commit or rollback registers that context in
  * responseCollector, sends the request and blocks until remoteCommitResponse passes the reply's
  * status byte to the context's collector. Both clear the thread's context when they finish.
@@ -48,9 +49,10 @@
 
 	/**
 	 * Contexts waiting for a commit or rollback reply, keyed by the context itself and looked up
-	 * by GTID in remoteCommitResponse; null until initialize runs.
-	 */
-	static Hashtable responseCollector;
+	 * by GTID in remoteCommitResponse; null until initialize runs. Every remote commit and
+	 * rollback goes through it, so it is striped instead of being one Hashtable with one lock.
+	 */
+	static ResponseTable responseCollector;
 
 	static TMLinkManager linkManager;
 
@@ -87,7 +89,7 @@
 	private static long tmResizingPeriod = 3600000L;
 
 	/**
-	 * Initial capacity of responseCollector.
+	 * Initial capacity of responseCollector, counted over all of its stripes together.
 	 */
 	private static int tmCapacity = 10000;
 
@@ -134,7 +136,8 @@
 				int starttime = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
 				linkManager = new TMLinkManager(TMConfig.nonBlocking);
 
-				responseCollector = new Hashtable(tmCapacity);
+				// A negative tmCapacity is refused here with an IllegalArgumentException.
+				responseCollector = new ResponseTable(tmCapacity);
 
 				contexts = new ThreadLocal();
 
@@ -423,7 +426,9 @@
 
 		// Null when no commit or rollback is waiting for this GTID, for example after one has
 		// already removed its entry; the reply is then only logged.
-		RemoteGTID rgtid = (RemoteGTID) responseCollector.get(gtid);
+		// Only the stripe of this GTID is locked, so replies to other transactions are seldom
+		// held up by the lookup.
+		RemoteGTID rgtid = responseCollector.get(gtid);
 		if (rgtid == null) {
 			if (logger.isLoggable(JeusMessage_TM0._1339_LEVEL))
 				logger.logp(JeusMessage_TM0._1339_LEVEL, "TMClient", "remoteCommitResponse",
@@ -513,4 +518,70 @@
 
 		return rtgid;
 	}
+
+	/**
+	 * Contexts waiting for a reply, spread over several Hashtables that are locked separately.
+	 * A transaction enters the table to register its context, to have the reply matched and to
+	 * remove the context again; with stripes, unrelated transactions rarely meet on a lock.
+	 * 
+	 * The stripes are Hashtables on purpose: a Hashtable asks the stored RemoteGTID whether it
+	 * equals the GTID being looked up, and this direction of the comparison is kept.
+	 */
+	static final class ResponseTable {
+		/**
+		 * Must be a power of two, because stripeFor uses it as a mask.
+		 */
+		private static final int STRIPES = 16;
+
+		private final Hashtable[] stripes = new Hashtable[STRIPES];
+
+		/**
+		 * @param capacity
+		 *            initial number of buckets of all stripes together
+		 */
+		ResponseTable(int capacity) {
+			// Checked before the division, which would turn a small negative value into a valid
+			// stripe size.
+			if (capacity < 0)
+				throw new IllegalArgumentException("Illegal Capacity: " + capacity);
+
+			// An odd size shares no factor with STRIPES, so choosing the stripe by hash code does
+			// not leave buckets unused; 10000 gives 16 stripes of 625.
+			int stripeCapacity = (capacity / STRIPES) | 1;
+			for (int i = 0; i < STRIPES; i++) {
+				stripes[i] = new Hashtable(stripeCapacity);
+			}
+		}
+
+		/**
+		 * Same contract as Hashtable.put.
+		 */
+		Object put(Object key, Object value) {
+			return stripeFor(key).put(key, value);
+		}
+
+		/**
+		 * Returns the waiting context that equals the given GTID, or null if there is none.
+		 */
+		RemoteGTID get(GTID gtid) {
+			return (RemoteGTID) stripeFor(gtid).get(gtid);
+		}
+
+		/**
+		 * Same contract as Hashtable.remove.
+		 */
+		Object remove(Object key) {
+			return stripeFor(key).remove(key);
+		}
+
+		private Hashtable stripeFor(Object key) {
+			// Folds all bits into the lowest four, so hash codes that differ only in their upper
+			// bits still reach different stripes.
+			int hash = key.hashCode();
+			hash ^= hash >>> 16;
+			hash ^= hash >>> 8;
+			hash ^= hash >>> 4;
+			return stripes[hash & (STRIPES - 1)];
+		}
+	}
 }
